Decoding a QuestionItemComponentFormat from a keyed format such as JSON fails when the validation key is absent, although an explicit null for the same key is accepted. Both say that there is no validation rule, so a component that leaves the key out should not make the whole response unreadable. Please accept a structure without validation and give it a null validation, and have the descriptor report that element as optional. A missing type must still be an error, reported for type alone. What we write must not change: a null validation still goes to the encoder.

The decoder keeps a mask called seen. Reading type sets 1, reading validation sets 2, and once the structure is finished anything other than 3 goes to throwMissingFieldException. So validation is nullable in its value, but its key is mandatory. The descriptor says the same, because the validation element is declared without isOptional, which defaults to false.

Take an object that holds only a valid type. The loop reads type, seen becomes 1, and the comparison of 1 with 3 throws and names validation as missing. If the same object also carries "validation": null, seen becomes 3 and the result has a null validation. The property is a String?, so null is already the way this model says that there is no validation. Refusing the shorter spelling protects nothing, and it costs the caller the whole decode.

The property type suggests the right value for an absent key, which is null. The local variable validation already starts as null, so the decoder needs no new default. What has to change is the requirement: only type should be checked at the end. I therefore let seen record just the required element, and I name its bit TYPE_BIT with the value 1. The validation branch then stores what it read and leaves the mask alone.

I could instead keep setting bit 2 and compare only the lower bit at the end. That would work, but it would leave a flag that nothing consults, and a later reader would have to find out why it is there. With a single required element, one named bit serves as the value to set, the value to compare with and the mask to pass to throwMissingFieldException. That function matches bits to element positions, so 1 is the right value for the element at index 0, and I want the comment on the constant to say so.

Changing only the check in deserialize would leave the descriptor wrong. Formats and tools read isElementOptional to learn whether an element may be absent, and it would still answer false for validation. I pass isOptional = true for that element so that the declared shape and the decoder agree. The element names, their order, their child descriptors and the serial name stay as they are. The descriptor can be read from outside, so this is a visible change, but it is the honest answer once the key may be left out.

Json can also be configured with explicitNulls = false. As I understand the library, it then reports an absent nullable element as null by itself, provided that the element is not optional. Marking validation optional turns that help off for this element, so the decoder simply never sees index 1. The outcome is the same, because validation keeps its initial null and the final check no longer asks for it. Absent keys therefore give null under either setting, which is better than depending on how each Json instance is configured.

Type stays strict, since nothing here offers a sensible fallback for a ComponentFormat. For an empty object seen is 0, and today the exception lists both type and validation. With TYPE_BIT as the mask it lists only type, which is accurate, because supplying type alone is now enough. For an object with only a validation string, seen is 2 today and will be 0, and both versions report type as the missing field. The type!! in the return stays safe, because the bit is set only after type has been read.

The sequential path needs only its mask value adjusted. There both elements are read by position, and the format gives no signal that one was left out, so validation must still be in the input, as a value or as null. I set seen to TYPE_BIT there, which passes the same final check. Input for such formats is read exactly as before, and the comment should make clear that the new leniency applies only to formats that report indexes.

An optional element invites the idea of skipping a null validation on output, and I decide against that. Whoever reads this output may require the key just as this decoder does today, so omitting it could break them. The serialize function keeps calling encodeNullableSerializableElement without a condition. I extend its comment so that nobody takes the optional flag as a reason to drop the call. One consequence is that an object read without the key is written back with a null validation, at least when the encoder writes nulls.

The object keeps its name and its type. ComponentTypeSerializer wraps it with nullable and QuestionItemComponentFormatCompanion returns its INSTANCE, and neither of them depends on how strict the mask is. Every structure that decodes today still decodes to the same value. The only inputs whose outcome differs are those without validation: they succeed if type is present, and otherwise they fail with a shorter list of missing fields.

Tests should decode a structure with type only and expect a null validation, under both settings of explicitNulls. They should also cover an explicit null and a real string, so that the branch for index 1 stays honest. An empty object should fail with a missing field exception that names type and does not name validation. One more test should check that isElementOptional is false at index 0 and true at index 1. Finally, encoding a null validation with default Json settings should still produce the key with a null, which pins the output.

@@ -2,9 +2,9 @@
  * Converts QuestionItemComponentFormat to and from a structure of two elements: type, a
  * ComponentFormat, at index 0, and validation, a nullable string, at index 1. The descriptor,
  * childSerializers, deserialize and serialize share that index order. Decoding reads both elements
- * in order when the format allows it. Otherwise it loops over the reported indexes and sets bit 1
- * or bit 2 for each, and requires the mask to equal 3. ComponentTypeSerializer uses this
- * serializer, made nullable, for its format element.
+ * in order when the format allows it. Otherwise it loops over the reported indexes, requires type,
+ * and takes an absent validation as null. Encoding always hands both elements to the encoder.
+ * ComponentTypeSerializer uses this serializer, made nullable, for its format element.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -24,13 +24,23 @@
 @OptIn(InternalSerializationApi::class)
 object QuestionItemComponentFormatSerializer : GeneratedSerializer<QuestionItemComponentFormat> {
     /**
+     * Marks type as read, and is also the full mask of required elements. The lowest bit stands for
+     * element 0, because throwMissingFieldException finds the element names by bit position.
+     */
+    private const val TYPE_BIT = 1
+
+    /**
      * The serial name here matches the class name. Element order fixes type at 0 and validation at
-     * 1.
+     * 1. Only validation is optional, which tells formats that its key may be absent.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.QuestionItemComponentFormat") {
             element("type", ComponentFormat.serializer().descriptor)
-            element("validation", String.serializer().nullable.descriptor)
+            element(
+                "validation",
+                String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
     /**
@@ -42,17 +52,23 @@
         String.serializer().nullable
     )
 
+    /**
+     * A structure without type is rejected with a missing field exception. A structure without
+     * validation gives the same result as one whose validation is null.
+     */
     override fun deserialize(decoder: Decoder): QuestionItemComponentFormat {
         val decoder = decoder.beginStructure(descriptor)
         var type: ComponentFormat? = null
+        // stays null when the validation key is absent
         var validation: String? = null
-        // one bit per element that was read
+        // one bit per required element that was read
         var seen = 0
-        // In sequential mode both elements are taken as present, so seen is set directly to 3.
+        // In sequential mode both elements are taken as present, so validation cannot be left out
+        // there, and seen is set directly to TYPE_BIT.
         if (decoder.decodeSequentially()) {
             type = decoder.decodeSerializableElement(descriptor, 0, ComponentFormat.serializer())
             validation = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            seen = 3
+            seen = TYPE_BIT
         } else {
             index@ while (true) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -63,7 +79,7 @@
                             ComponentFormat.serializer(),
                             type
                         )
-                        seen = seen or 1
+                        seen = seen or TYPE_BIT
                     }
                     1 -> {
                         validation = decoder.decodeNullableSerializableElement(
@@ -72,9 +88,8 @@
                             String.serializer(),
                             validation
                         )
-                        // An explicit null validation still sets bit 2, because only an absent key
-                        // leaves the bit clear.
-                        seen = seen or 2
+                        // Nothing is recorded in seen, because validation is optional: an explicit
+                        // null and an absent key both end as a null validation.
                     }
                     DECODE_DONE -> break@index
                     else -> throw SerializationException("An unknown field for index $index")
@@ -82,19 +97,21 @@
             }
         }
         decoder.endStructure(descriptor)
-        // Example: {"type": ...} with no validation leaves seen at 1, and 1 against 3 reports
-        // validation as missing. Adding "validation": null gives 3 and a null validation.
-        if (seen != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: {"type": ...} with no validation leaves seen at TYPE_BIT and gives a null
+        // validation, as "validation": null does. An empty structure leaves seen at 0, and only
+        // type is reported as missing.
+        if (seen != TYPE_BIT) {
+            throwMissingFieldException(seen, TYPE_BIT, descriptor)
         }
-        // The !! on type holds because bit 1 is set only after a read that returns a non-null
+        // The !! on type holds because TYPE_BIT is set only after a read that returns a non-null
         // ComponentFormat.
         return QuestionItemComponentFormat(type!!, validation)
     }
 
     /**
      * Both elements are written in index order, and a null validation is handed to the encoder as
-     * null.
+     * null. It is not skipped although the descriptor marks it optional, because readers of the
+     * output may still require the key.
      */
     override fun serialize(encoder: Encoder, value: QuestionItemComponentFormat) {
         val encoder = encoder.beginStructure(descriptor)
